The Yes/No confirmation dialog only answers to mouse clicks. Pressing Enter does nothing, and pressing Escape does not choose No. Enter should act as Yes and Escape as No, so users can answer quickly from the keyboard, with the same effect as clicking.

CreateBody builds two ButtonCenter buttons. Yes gets cmdAct as its action command, and each button gets either the caller's listener or a CloseAction. Nothing ties keys to these buttons. The dialog has no default button, and no key binding exists on its root pane. Enter and Escape are therefore ignored unless a button already has focus and the look and feel handles the key on it.

I want Enter and Escape to behave exactly like clicking the buttons, not to run a separate path. So Enter should make btYes the root pane's default button. Escape should go through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and call btNo.doClick(). This way the caller's alYes or alNo, or the fallback CloseAction, runs just as for a mouse click, and btYes keeps sending cmdAct as its action command. The other option is to call alNo or dispose() directly from the Escape action. That would copy the null check and skip the button's own event, so I prefer doClick. ButtonCenter is probably a JButton subclass, since it already takes addActionListener and setActionCommand; I still need to check that setDefaultButton accepts it. CreateBody runs from the constructor after super(), so getRootPane() already exists there. btNo must become final for the anonymous action. That needs imports for KeyEvent and KeyStroke.

Example: with alNo == null, pressing Escape today leaves the dialog open. Afterwards it clicks btNo, and the CloseAction hides and disposes the dialog. With a caller-supplied alYes, pressing Enter today does nothing. Afterwards alYes receives an ActionEvent whose command is cmdAct, the same as a click. As before, that listener is still responsible for closing the dialog.

Closing with the window's close box is not changed: DISPOSE_ON_CLOSE still disposes without calling alNo. A test should open the dialog and do the following. Send VK_ESCAPE and check that the No listener fires once. Send Enter and check that the Yes listener sees the cmdAct command. With null listeners, check that both keys close the dialog.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -107,11 +109,21 @@
 		else
 			btYes.addActionListener(alYes);
 		
-		ButtonCenter btNo = new ButtonCenter("No", font);
+		final ButtonCenter btNo = new ButtonCenter("No", font);
 		if(alNo==null)
 			btNo.addActionListener(new CloseAction());
 		else
 			btNo.addActionListener(alNo);
+		
+		// Enter presses Yes and Escape presses No, running the same listeners as a click.
+		getRootPane().setDefaultButton(btYes);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressNo");
+		getRootPane().getActionMap().put("pressNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btNo.doClick();
+			}
+		});
 	
 		//Center Align
 		JPanel btPanel = new JPanel(new SpringLayout());
